When the message-center test fails, it usually says too little about why. A failed `assertEquals` or `assertTrue` gives only bare values or a plain `AssertionError`. A timed-out wait shows only a short label like "counts" or "list 2". A missing started screen, a list item that is not laid out, or a missing store row surfaces as a `NullPointerException` deep in the test.

Every check should instead say which screen, row or message it was about and what it expected. Where a wait depends on a value computed from the store, that value should appear in its label. No check should become looser.

The test walks user 1's message center from end to end: badges, the notice row, the hot activities, four message lists and the mark-all-read menu. It is long, and most checks carry no message. When `assertEquals(View.VISIBLE, ...)` fails, the report compares two integers with no hint that it is about the notice row. When `assertEquals(7, web.getIntExtra("type", 0))` fails, the 7 stands alone. The `assertTrue` over `screen(a).contains("新人福利")` fails with no text at all, and the screen contents that would explain it are lost.

Inside the loop, `assertTrue(shown, ...)` at least prints the screen. It folds two different expectations into one condition, though: the screen starting with the list title, and the screen containing the first message. A failure does not say which half broke.

The waits are labelled, but thinly. `waitFor` takes a string and a condition, and its timeout report probably carries that string. Today the strings are "activities", "counts", "list " + type, "read " + type and "all read". The badge wait compares against `count(sys)` and `count(talk)`, which are computed from the store. Those expected values are known when the label is built, but the label does not carry them. Whoever reads a "counts" timeout has to rerun the store queries in their head.

Several places fail with the wrong kind of error altogether. `shadowOf(a).getNextStartedActivity()` returns null when a click started nothing. The next line then calls `getComponent()` or `getIntExtra` on it and throws a `NullPointerException` that names no row. The same holds for `next` in the loop.

`hot.getLayoutManager().findViewByPosition(2)` returns null when that item is not laid out, and `click` then gets a null view. `Backend.store().row("pushMsgs", id)` is dereferenced inside the read wait. If the store was seeded without that row, the condition throws rather than reporting that row `id` is absent from pushMsgs. `hot.getAdapter()` is also dereferenced in the first wait before the screen may have set an adapter.

I keep the checks themselves exactly as strict as they are and make each one explain itself. I add small private helpers, each tied to a situation in this test:
- `started(what, next)` asserts that an intent is not null, with a message naming what was clicked, and returns it.
- `item(rv, pos)` asserts that `findViewByPosition` found a laid-out view for that position.
- `readFlag(table, id)` asserts that the stored row exists before reading its readFlag.

All three use `assertNotNull`, which needs one new static import alongside `assertEquals` and `assertTrue`. I call the store twice in `readFlag`, once for the check and once for the read, so I never rely on the row's static type beyond the `getString` call the file already makes on it.

I considered a single generic wrapper that catches every exception in the test and rethrows it with context. It would hide where the failure happened and say less than a message written at each check. JUnit's message-first overloads are already the file's tool, and a targeted message per assertion reads better in a report.

I also considered dumping the whole store on any failure. That is noisy, and it belongs in the shared test base rather than in this one test.

For the waits, I fold the known expectations into the labels:
- The activities wait says it expects 3 hot activities.
- The counts wait names the expected system and talk badge texts, quoted so an empty expected badge shows as ''.
- Each list wait names the list title next to its type.
- The read wait names the pushMsgs row id it expects to flip.
- The final wait says it expects the system badge hidden and no unread sysMsgs.

The activities condition also gains a null check on the adapter. A screen that has not yet set its adapter then keeps waiting and finally times out under the descriptive label, instead of throwing a bare `NullPointerException` at once.

In the loop I take `titles[type - 1]` into a local `title`, because it now appears in many messages. The combined screen assertion becomes two `assertTrue` calls, one for `startsWith(title)` and one for `contains(first[type - 1])`. Each prints the shown text. Both conditions are still required, so nothing is loosened.

The divider count, the type extra and the detail screen class each get a message naming the list. The final check on pushMsgs names what it counts. The comment that type indexes the parallel arrays at type - 1 stays true, since `title` is read the same way.

Take a store seeded with three unread system messages whose badge still shows "2" at the deadline. Today the report probably says only that "counts" timed out. With the change, the label reads "counts: expected sys badge '3' and talk badge '…'", with the talk value filled in from `count(talk)`, so the mismatch is plain.

Or take the comments list when pushMsgs holds no row "1". Today `Backend.store().row("pushMsgs", "1").getString("readFlag")` throws a `NullPointerException` from inside the lambda. With the change, `readFlag` fails with "no row 1 in pushMsgs".

A third case is a hot activity whose click starts nothing. Today it crashes on `web.getComponent()`. With the change, it fails with "hot activity 1 started no screen".

There are edge cases. `item` is used only for the two hot-list clicks, which follow `scrollToPosition` and `idle`. The message-list click uses `rv.getChildAt(0)` after a wait that already demands `rv.getChildCount() > 0`, so it needs no extra guard. `started` returns its argument unchanged when it is not null, so the following assertions see the same intent as before.

The read wait calls `readFlag` inside its condition. A missing row therefore fails at once with an assertion error. It does not wait out the timeout, and that is the right outcome for a seeding mistake rather than a timing issue.

Nothing outside this test uses its private helpers. The public test method keeps its name, and the store, screens and order of steps are untouched.

The test itself is what pins this down. Every assertion should still pass on a correctly seeded store. On each kind of failure, the report should now name the screen or row involved: a missing row, an unstarted screen, an unlaid item, or a wrong badge.

@@ -29,6 +29,7 @@
 import cn.melvirio.tieniu.ui.third.activity.CircleDynamicDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,25 @@
         return n > 0 ? "" + n : "";
     }
 
+    /** The readFlag of one stored row, failing with the table and id when the row is missing. */
+    private static String readFlag(String table, String id) {
+        assertNotNull("no row " + id + " in " + table, Backend.store().row(table, id));
+        return Backend.store().row(table, id).getString("readFlag");
+    }
+
+    /** The started intent, failing with what was clicked when nothing was started. */
+    private static Intent started(String what, Intent next) {
+        assertNotNull(what + " started no screen", next);
+        return next;
+    }
+
+    /** The laid-out view at a position, failing with the position when it is not laid out. */
+    private static View item(RecyclerView rv, int pos) {
+        View v = rv.getLayoutManager().findViewByPosition(pos);
+        assertNotNull("no laid-out item at position " + pos, v);
+        return v;
+    }
+
     @Test
     public void m2Messages() {
         login("1");
@@ -66,27 +86,33 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         UserMessageActivity a = start(UserMessageActivity.class);
         RecyclerView hot = a.findViewById(R.id.af_refresh_view);
-        waitFor("activities", () -> hot.getAdapter().getItemCount() == 3);
+        waitFor("activities: expected 3 hot activities",
+                () -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 3);
         // Counted after the list has loaded and before any row is opened, since opening rows below
         // marks messages read.
         int sys = unread("sysMsgs", null), talk = unread("pushMsgs", "1");
-        waitFor("counts", () -> badge(a, R.id.tv_sys_count).equals(count(sys)) && badge(a, R.id.tv_talk_count).equals(count(talk)));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_notice).getVisibility());
+        waitFor("counts: expected sys badge '" + count(sys) + "' and talk badge '" + count(talk) + "'",
+                () -> badge(a, R.id.tv_sys_count).equals(count(sys)) && badge(a, R.id.tv_talk_count).equals(count(talk)));
+        assertEquals("notice row should show while notifications are disabled",
+                View.VISIBLE, a.findViewById(R.id.iv_notice).getVisibility());
         click(a.findViewById(R.id.iv_notice_del));
         // Deleting the notice hides its parent row, not only the image.
-        assertEquals(View.GONE, ((View) a.findViewById(R.id.iv_notice).getParent()).getVisibility());
+        assertEquals("deleting the notice should hide its row",
+                View.GONE, ((View) a.findViewById(R.id.iv_notice).getParent()).getVisibility());
         // The hot activities below the rows: an ended one only says so, the other opens its page.
         hot.scrollToPosition(2);
         idle();
-        assertTrue(screen(a).contains("新人福利"));
-        click(hot.getLayoutManager().findViewByPosition(2));
-        assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+        String hotShown = screen(a);
+        assertTrue("hot activities should list 新人福利: " + hotShown, hotShown.contains("新人福利"));
+        click(item(hot, 2));
+        assertEquals("an ended activity should only toast", "活动已结束", ShadowToast.getTextOfLatestToast());
         hot.scrollToPosition(1);
         idle();
-        click(hot.getLayoutManager().findViewByPosition(1));
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(7, web.getIntExtra("type", 0));
+        click(item(hot, 1));
+        Intent web = started("hot activity 1", shadowOf(a).getNextStartedActivity());
+        assertEquals("hot activity 1 should open a web page",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("web page type of hot activity 1", 7, web.getIntExtra("type", 0));
         // Scrolled back to the top before the message rows are tapped.
         hot.scrollToPosition(0);
         idle();
@@ -97,20 +123,22 @@
         // type runs from 1 to 4 and indexes the three parallel arrays at type - 1; each row must
         // start a message list carrying that same type extra.
         for (int type = 1; type <= 4; type++) {
+            String title = titles[type - 1];
             click(a.findViewById(rows[type - 1]));
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(type, next.getIntExtra("type", 0));
+            Intent next = started("row " + title, shadowOf(a).getNextStartedActivity());
+            assertEquals("type extra of row " + title, type, next.getIntExtra("type", 0));
             MessageListActivity list = start(MessageListActivity.class, next);
             RecyclerView rv = list.findViewById(R.id.af_refresh_view);
             // Waits until the adapter holds data and at least one child is laid out, since the
             // first child is clicked next.
-            waitFor("list " + type, () -> rv.getAdapter() instanceof BaseQuickAdapter
+            waitFor("list " + type + " (" + title + ") to show items", () -> rv.getAdapter() instanceof BaseQuickAdapter
                     && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > 0 && rv.getChildCount() > 0);
             String shown = screen(list);
-            assertTrue(shown, shown.startsWith(titles[type - 1]) && shown.contains(first[type - 1]));
+            assertTrue("list " + title + " should start with its title: " + shown, shown.startsWith(title));
+            assertTrue("list " + title + " should show " + first[type - 1] + ": " + shown, shown.contains(first[type - 1]));
             if (type > 1) {
                 // Comments, mentions and likes are each set apart by a divider.
-                assertEquals(1, rv.getItemDecorationCount());
+                assertEquals("dividers in list " + title, 1, rv.getItemDecorationCount());
                 // A comment, mention or like is marked read and opens the post it is about.
                 click(rv.getChildAt(0));
                 // The first item of list type t is expected to be pushMsgs row t - 1; for example,
@@ -118,16 +146,18 @@
                 String id = "" + (type - 1);
                 // Both the stored readFlag and a started screen must appear before the detail
                 // intent is taken.
-                waitFor("read " + type, () -> "1".equals(Backend.store().row("pushMsgs", id).getString("readFlag"))
-                        && shadowOf(list).peekNextStartedActivity() != null);
-                assertEquals(CircleDynamicDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+                waitFor("read " + type + ": pushMsgs row " + id + " marked read and a screen started",
+                        () -> "1".equals(readFlag("pushMsgs", id)) && shadowOf(list).peekNextStartedActivity() != null);
+                assertEquals("first item of " + title + " should open its post",
+                        CircleDynamicDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
             }
         }
         // 全部已读 clears every row.
         click(a.findViewById(R.id.af_tv_menu));
         // Waits on the system badge and the system table together; the push table is then checked
         // once that has settled.
-        waitFor("all read", () -> badge(a, R.id.tv_sys_count).isEmpty() && unread("sysMsgs", null) == 0);
-        assertEquals(0, unread("pushMsgs", null));
+        waitFor("all read: system badge hidden and no unread sysMsgs",
+                () -> badge(a, R.id.tv_sys_count).isEmpty() && unread("sysMsgs", null) == 0);
+        assertEquals("unread pushMsgs after marking all read", 0, unread("pushMsgs", null));
     }
 }
